Once a player is placed in one of the four slots, the only way to change that slot is to pick someone else for it. There is no way to empty it. A wrong pick blocks that player from being chosen for another slot, and you cannot go back to an unfinished line-up. Long-pressing a filled slot should empty it again and restore its original look.

Each slot container has only a click listener, which records the slot in curItem and opens the user picker. The picked user is written by addUser: the name text, the avatar loaded through Glide, and the two keyed tags on the name TextView, tag_first for the id and tag_second for the map. Nothing ever resets those tags. A filled slot therefore stays filled for the rest of the screen's life. Its id is also sent as one of the exclude extras every time the picker opens, so that player cannot be moved to another slot without first replacing them here.

I want a long-press on a container to clear that slot. A separate OnLongClickListener, shared by all four containers, fits the existing pattern. It reads the UserSelectedItem tag the containers already carry, the same way btn_listener does, and resolves the avatar ImageView and name TextView with the same four ifs that addUser uses. It deliberately leaves curItem alone, because a picker result may still be on its way for the slot that was last tapped. An extra "clear" button per slot would need layout work. Long-press needs none, and it does not interfere with the existing click.

Clearing sets both keyed tags to null. Every reader of tag_first already treats null as an empty string. Those readers are the exclusion list, the start click handler, check_isstart and getFightID, so a cleared slot behaves exactly like one never filled. The avatar goes back to face_null, which is the placeholder drawable every load already uses. Glide.clear runs first, so a load still in flight cannot overwrite it. For the name I need the text the layout gave the view. The file only ever uses keyed tags on the name views, so I keep that initial text in each view's plain tag right after the views are found, and restore it from there. Clearing also disables the start button. check_isstart only ever enables it, so without this a button enabled by a full line-up would stay enabled with three players. The start handler would still refuse with a toast, but the button state would be wrong. Refilling the fourth slot goes through addUser, whose check_isstart call enables the button again.

A long-press on an empty slot returns false. Nothing is cleared, and the press is left unconsumed. Because progressDialog is not cancelable, no long-press can happen while getFightID is in flight.

Take slots holding a, b, c and d. Today, long-pressing the left-two slot does nothing, and opening the picker from any slot sends exclude_2 as "b". With the new listener, the same long-press restores the layout text and the placeholder avatar. The button is disabled, the next picker opens with exclude_2 as "", and b can be picked for any slot. A tap on start at that point would do nothing, because the button is disabled. A test should pin down that the tags are null after clearing, that the button is disabled, and that refilling the slot re-enables it.

@@ -119,6 +119,45 @@
             // extra and calls addUser(Map).
             startActivityForResult(intent,2);
             v.setClickable(true);
+        }
+    };
+
+    /**
+     * Shared by all four slot containers. A long-press on a filled slot empties it again: both
+     * tags are dropped, the layout text and the placeholder avatar come back, and the start
+     * button is disabled until the slot is filled again. curItem is left as it is.
+     */
+    private View.OnLongClickListener btn_long_listener=new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+            UserSelectedItem item=(UserSelectedItem)v.getTag();
+            ImageView iv_img=null;
+            TextView tv_username=null;
+            if(item==UserSelectedItem.LEFT_ONE) {
+                iv_img=(ImageView)fl_left_one.findViewById(R.id.iv_left_one);
+                tv_username=tv_left_one;
+            }
+            if(item==UserSelectedItem.LEFT_TWO) {
+                iv_img=(ImageView)fl_left_two.findViewById(R.id.iv_left_two);
+                tv_username=tv_left_two;
+            }
+            if(item==UserSelectedItem.RIGHT_ONE) {
+                iv_img=(ImageView)fl_right_one.findViewById(R.id.iv_right_one);
+                tv_username=tv_right_one;
+            }
+            if(item==UserSelectedItem.RIGHT_TWO) {
+                iv_img=(ImageView)fl_right_two.findViewById(R.id.iv_right_two);
+                tv_username=tv_right_two;
+            }
+            // An empty slot has nothing to clear, so the press is not consumed.
+            if(tv_username==null||tv_username.getTag(R.id.tag_first)==null)
+                return false;
+            tv_username.setText((CharSequence)tv_username.getTag());
+            tv_username.setTag(R.id.tag_first,null);
+            tv_username.setTag(R.id.tag_second,null);
+            Glide.clear(iv_img);
+            iv_img.setImageResource(R.drawable.face_null);
+            btn_startgame.setEnabled(false);
+            return true;
         }
     };
 
@@ -175,6 +214,16 @@
         tv_right_one=(TextView)rootView.findViewById(R.id.tv_right_one);
         tv_right_two=(TextView)rootView.findViewById(R.id.tv_right_two);
         fl_panel=(RelativeLayout)rootView.findViewById(R.id.fl_panel);
+        // The layout text of each name view is kept as its plain tag so a cleared slot can show
+        // it again; the keyed tags still hold the chosen user.
+        tv_left_one.setTag(tv_left_one.getText());
+        tv_left_two.setTag(tv_left_two.getText());
+        tv_right_one.setTag(tv_right_one.getText());
+        tv_right_two.setTag(tv_right_two.getText());
+        fl_left_one.setOnLongClickListener(btn_long_listener);
+        fl_left_two.setOnLongClickListener(btn_long_listener);
+        fl_right_one.setOnLongClickListener(btn_long_listener);
+        fl_right_two.setOnLongClickListener(btn_long_listener);
 
         return rootView;
     }
